On the feedback screen, tapping the home arrow closes the screen at once, even when the user has typed a long message that has not been sent. One stray tap, or a press of the back key, throws the text away with no warning. When either the content or the contact field holds something other than whitespace, both ways out should first ask whether to discard it, and let the user carry on editing with the text intact. With both fields blank, leaving should work exactly as it does today, with no question asked.

The home branch in onOptionsItemSelected is a bare check of the item id followed by finish(). It never looks at the two edit texts, so a finished message and an empty form are treated the same. The user types on this screen for a minute or two, and the arrow sits in the corner where a thumb easily lands. The cause is simply that leaving is not aware of unsent text.

The back key is the other way out. The home handler does nothing for it, so it probably falls through to the platform's default and closes the screen just as silently. Guarding only the arrow would be odd, because a user who learns that the arrow asks first would expect the key to ask as well. I want both to reach the same question, with the decision about whether to ask made by one shared check.

Two other designs come to mind. One is to store a draft and bring it back next time. That needs storage, a rule for clearing it after a successful send, and a moment in onCreate when the fields are certain to be bound. It would also leave a contact string on the device that the user may have meant to abandon. A question at the point of leaving is smaller and puts the choice with the user.

The other is to override finish() so that every exit is covered. I reject that because finish() is also the natural way for a successful submit to close the screen, and probably does so here. At that moment the fields still hold the text that has just been sent, so the user would be asked about discarding something already delivered. Keeping the check in the home handler and in onBackPressed means only exits that the user starts are questioned.

What counts as unsent text should match what commit regards as text. Today commit calls getText().toString().trim() on each field and then tests the result for emptiness. If the leave check used the raw string, a lone space would raise the question although commit would refuse that same input as blank. I put the reading and trimming into one small helper, getTrimmedText, and use it from both sides so the two rules cannot drift apart.

Either field is enough to trigger the question. Content is the costlier one to lose, but a typed contact is also work the user would have to repeat, and commit needs both. So hasUnsentText is true when content or contact is non-blank after trimming. The wording of the message speaks of the feedback not having been submitted and not of the content alone, so it still reads correctly when only the contact field is filled in.

Take content "App crashes on start" with an empty contact, and a tap on the arrow. Under the present lines the id equals android.R.id.home, finish() runs and the message is gone. Under the new lines hasUnsentText finds a non-empty content and confirmDiscard shows the dialog. Choosing to continue editing has no listener behind it, so the dialog closes and the field is untouched. Choosing to discard calls finish().

Now take content of three spaces and an empty contact. Both trimmed values are empty strings, hasUnsentText returns false, and the arrow goes straight to finish() as it does now. For the back key the same input goes to super.onBackPressed(), so whatever the parent class does there keeps happening. Calling finish() myself in that branch would be shorter but could skip behaviour in the parent, and a blank form should leave exactly as before.

I build the dialog on first need and keep it in a field, the same way mProgressDialog is one instance reused for every submit. Besides saving a rebuild, this handles two quick taps on the arrow: the second calls show() on the dialog that is already up, so a second copy is not stacked on top. Most visits to the screen never raise the question, so creating it in onCreate beside the progress dialog would be wasted work.

The dialog stays cancelable, unlike the progress dialog, which is set to setCancelable(false) on purpose. Pressing back while the question is showing cancels it and returns to the form, which is the safe outcome: nothing is lost by dismissing a question. The same holds for a touch outside it. Only an explicit press on the discard button may close the screen, so an absent-minded second back press cannot undo the protection that the first one gave.

A dialog tied to an activity must not outlive it. If the activity is recreated while the question is up, for instance on rotation, the window would leak. I therefore dismiss it in onDestroy before handing over to the parent. The question is not shown again after recreation, which I accept: the text itself is probably restored by the platform's own view state, and the next attempt to leave asks again.

The button labels and message are inline Chinese literals. The prompts for missing input in commit use string resources such as R.string.please_input_content, and resources would be tidier. They live in a separate file, though, and the class should not refer to an id that does not exist yet. Moving the texts out can be done later without touching the logic. I also leave onOptionsItemSelected returning true for every item and its two VdsAgent calls where they are.

The screen is opened from RatingDialogBuilder by class, and nothing about how it is started changes. onCommitClick, which the binding class calls, keeps its name and signature. The comments need some care: the one in the home handler says the arrow finishes the activity, which is no longer always true, so it has to speak of leaving the screen. The class comment should mention the question too, while its statement that commit runs only from the OK button remains correct.

A test should pin down the shared rule first: content alone, contact alone, both, neither, and whitespace only, each through the arrow and through the back key. For the cases with text it should check that the activity is not finishing until discard is pressed, and that continuing leaves both fields as typed. For the blank cases it should check that no dialog appears. Commit deserves one check as well, that surrounding spaces are still trimmed before validation. One thing to confirm by hand is that the parent class binds the fields before any key press can arrive, which it probably does during creation.

@@ -3,13 +3,16 @@
  * device model, platform and version to the feedback endpoint. onCreate builds one progress dialog
  * that the request callbacks share: onStart shows it, onFinish dismisses it, and onSuccess or
  * onError reports the outcome with a toast. commit reads the two edit texts that
- * FeedbackActivity_ViewBinding assigns, and runs only from the OK button's click.
+ * FeedbackActivity_ViewBinding assigns, and runs only from the OK button's click. Leaving by the
+ * home arrow or the back key while either field still holds text first asks whether to discard it.
  */
 package com.melvodex.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +53,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Asks whether to discard unsent text. Built the first time it is needed and reused after
+     * that, so it stays null on a visit where the question never comes up.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.feedback_activity;
@@ -86,16 +95,63 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, for example on rotation;
+        // its window must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // Only the home arrow finishes the activity, but every item is reported as handled because
-        // the method always returns true.
+        // Only the home arrow leaves the screen, but every item is reported as handled because the
+        // method always returns true.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         }
         VdsAgent.handleClickResult(new Boolean(true));
         return true;
+    }
+
+    /**
+     * The back key asks the same question as the home arrow; with both fields blank it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question. Only the discard button closes the screen; the other button, the
+     * back key and a touch outside the dialog all return to the form with the text kept.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 
     @OnClick(R.id.btn_ok)
@@ -103,11 +159,23 @@
         commit();
     }
 
+    /**
+     * True when either field holds more than whitespace, by the same trimming that commit applies.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(getTrimmedText(mEtContent))
+                || !TextUtils.isEmpty(getTrimmedText(mEtContact));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void commit() {
         // Both inputs are trimmed, so whitespace-only text counts as empty; content is checked
         // first, so with both fields empty only the content prompt appears.
-        String content = mEtContent.getText().toString().trim();
-        String contact = mEtContact.getText().toString().trim();
+        String content = getTrimmedText(mEtContent);
+        String contact = getTrimmedText(mEtContact);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toast(this, R.string.please_input_content);
             return;
